Character types and levels can be flattened into a single running position, but nothing leads back. Code that holds a position cannot learn which type and level it stands for, how many positions exist, or which character sits there. A character id also cannot be placed: neither its position nor its rank among characters sharing its type and level is available. Please make these lookups work in both directions, so that a screen can page through characters by one number. Anything without an answer should give -1, and existing lookups must keep their results.

The starting point is indexOf. It takes a type and a level and returns one number, giving each type as many consecutive positions as getLevelCount reports for it. Its comment gives the example that with 2 levels in type 0, type 1 level 0 lands on position 2. That is a useful numbering for paging through a list, but it only works one way: a caller can produce a position and then do nothing with it except compare it with another.

The weakness shows as soon as something wants to step forward by one. Adding 1 to a position is trivial, but turning the result into a type and a level means repeating the walk over types and their level counts in the caller. That copy would also have to know the bound of 12 types, which stands as a bare literal in the loop header. Two places agreeing on a bare number is how such numberings drift apart, so the reverse belongs next to indexOf.

The second half of the gap starts from a character id. The type has a getter, but the level that takes part in the search is column 18, and the only accessor I have in front of me for that column is getUpgradeCost. Calling something named for a cost in order to get a level is misleading. I add getLevel reading the same column and leave getUpgradeCost alone, since other code may rely on it.

For the reverse itself I use getTypeAt and getLevelAt. getTypeAt starts with the position as a remainder, and for each type either returns it, when the remainder is smaller than that type's level count, or subtracts the count and moves on. getLevelAt asks for the type and then subtracts indexOf(type, 0) from the position. Expressing the level through indexOf ties both directions to the same definition instead of restating it.

Take the example from the comment and suppose type 0 has 2 levels, type 1 has 3, and the ten remaining types have 1 each. Today indexOf(1, 1) gives 3, and that is where it ends. With the new methods, getTypeAt(3) sees that 3 is not below 2, carries 1 over to type 1, finds 1 below 3 and returns 1. getLevelAt(3) then computes 3 minus indexOf(1, 0), which is 2, and returns 1. The pair (1, 1) comes back intact.

With the same counts the sequence holds 15 positions, so 14 is the last valid one and resolves to type 11, level 0. Position 15 runs through every type with a remainder of 0 left over, leaves the loop and gives -1. A negative position needs its own check, because -1 is smaller than any level count and would otherwise be reported as type 0. Since indexOf itself answers -1 for an unknown pair, feeding that result straight back in is an easy mistake, and it has to stay -1.

A caller that pages also needs to know where to stop. Probing until -1 appears would work, but it is clumsy for wrapping from the first entry to the last. getPositionCount adds up the level counts over the same range of types, so valid positions run from 0 to one less than its result. It sits beside getLevelCount, because it is the same kind of question asked of the whole sequence.

The shared bound becomes a private constant, SEQUENCE_TYPES, with the value 12. indexOf, getTypeAt and getPositionCount all loop up to it, so they cannot disagree about which types are included. The loop in indexOf behaves exactly as before, since only the spelling of the limit changes. I keep the constant private because no caller needs it once the count of positions can be asked for.

A position names a type and level, not a single character, as several characters can share both. That is why getCharacterAt takes a second argument, n, and hands over to findIndex, which already picks the n-th match. BuildingScreen calls findIndex with a column, a row and an index in just that way, so the meaning of n carries over. I check the type for -1 first rather than passing -1 into the search as though it were a real type.

Going the other way, getPosition combines getType and getLevel through indexOf, and getVariant supplies the n that belongs to the character. getVariant walks table 7 from the first row, counts the entries with the same type and level, and stops at the character asked for. If table 7 lists ids 8, 5 and 9, all of type 1 and level 1, getVariant(5) is 1. Position 3 with n = 1 should then lead back to id 5, provided findIndex counts in the same row order, which its neighbouring comments indicate.

Some inputs have honest gaps. Level counts are the highest level plus one, so a level in the middle may have no character, and getCharacterAt then gives -1 for a position that is itself valid. A character that table 7 does not list can still have a position, but its variant is -1. A character whose type lies outside 0 to 11 has no position at all. A paging caller should therefore skip empty positions rather than treat the first -1 as the end, which is another reason to offer the count.

I considered one method returning type and level together, either in a small array or packed into an int. It would save a second walk, but these accessors deal in plain ints, and a packed value would be one more encoding to explain. I also considered building the position table once and keeping it. The header states that no result is cached, and the loops cover only 12 types, so I follow that rule and accept the repeated walks.

Existing callers should notice nothing. LevelSelectScreen asks for level counts and variant counts per cell, and neither of those methods changes. The class header needs a mention of the way back, since it describes indexOf as the thing that lays out the sequence, and the comment on indexOf now points at the two methods that reverse it. No stored value is touched, because everything is derived from the balance tables on demand.

A test should pin down the round trip first: for every position from 0 up to the count, indexOf(getTypeAt(p), getLevelAt(p)) equals p. Next come the borders, with -1 and the count itself both giving -1 from all three position lookups. Then, for each id in table 7 that has a position, getCharacterAt(getPosition(id), getVariant(id)) should return the same id. That last check holds even if table 7 lists an id twice, because getVariant stops at the first row with that id and findIndex counts the same matching rows up to it.

@@ -2,7 +2,9 @@
  * Static lookups over character data in GameBalance table 4, indexed by character id, with a fixed
  * column per property: item slots, capacity, level, sprite geometry, sound and name. Search
  * helpers walk the ids listed in table 7 to enumerate characters by type and level. indexOf lays
- * every type/level pair out in one flat sequence built from getLevelCount. Price helpers combine
+ * every type/level pair out in one flat sequence built from getLevelCount; getTypeAt, getLevelAt
+ * and getCharacterAt lead back from a position in that sequence, and getPosition and getVariant
+ * place a single character in it. Price helpers combine
  * slot items with Inventory prices, and several fixed switch tables convert between kind codes and
  * frame ids. No result is cached.
  */
@@ -18,6 +20,12 @@
 public final class CharacterDefinitions
 {
 	/**
+	 * Number of character types in the flat sequence of indexOf, types 0 to 11. A character whose
+	 * type lies outside that range has no position in the sequence.
+	 */
+	private static final int SEQUENCE_TYPES = 12;
+
+	/**
 	 * Each character has three item slots, 0 to 2 as getTotalAmount loops, stored as column pairs:
 	 * slot s keeps its item id in column 11 + 2s and its amount in column 12 + 2s, so slot 1 uses
 	 * columns 13 and 14.
@@ -63,6 +71,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The level that getLevelCount and findIndex compare. It shares column 18 with getUpgradeCost.
+	 */
+	public static int getLevel(int charId)
+	{
+		return GameBalance.getValue(4, 18, charId);
 	}
 
 	public static int getUpgradeCost(int charId)
@@ -120,6 +136,20 @@
 		return maxLevel + 1;
 	}
 
+	/**
+	 * Length of the flat sequence of indexOf: valid positions run from 0 to one less than this. A
+	 * type without characters still takes one position, as getLevelCount gives 1 for it.
+	 */
+	public static int getPositionCount()
+	{
+		int count = 0;
+		for (int charType = 0; charType < SEQUENCE_TYPES; charType++)
+		{
+			count += getLevelCount(charType);
+		}
+		return count;
+	}
+
 	public static int getShadowFrame(int charId)
 	{
 		int frame;
@@ -351,6 +381,32 @@
 	}
 
 	/**
+	 * Reverse of findIndex for one character: how many characters of the same type and level
+	 * table 7 lists ahead of it. Passing the result to findIndex as n, with the character's own
+	 * type and level, gives charId again. Returns -1 for a character table 7 does not list.
+	 */
+	public static int getVariant(int charId)
+	{
+		int type = getType(charId);
+		int level = getLevel(charId);
+		int rowCount = GameBalance.getRowCount(7);
+		int variant = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			int otherId = GameBalance.getValue(7, 0, row);
+			if (otherId == charId)
+			{
+				return variant;
+			}
+			if ((getType(otherId) == type) && (getLevel(otherId) == level))
+			{
+				variant++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same walk as findIndex but ignoring level; getAreaPrice passes n = 0 to get the first
 	 * character of a type.
 	 */
@@ -395,12 +451,12 @@
 	 * Flattens type/level pairs into one index over types 0 to 11, each type taking
 	 * getLevelCount(type) consecutive positions. Example: if type 0 has 2 levels, type 1 level 0
 	 * gets position 2. Returns -1 for a type outside 0 to 11 or a level at or beyond that type's
-	 * count.
+	 * count. getTypeAt and getLevelAt turn a position back into its pair.
 	 */
 	public static int indexOf(int type, int level)
 	{
 		int position = 0;
-		for (int charType = 0; charType < 12; charType++)
+		for (int charType = 0; charType < SEQUENCE_TYPES; charType++)
 		{
 			int levelCount = getLevelCount(charType);
 			for (int charLevel = 0; charLevel < levelCount; charLevel++)
@@ -414,6 +470,62 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Type that a position of indexOf belongs to. Example: if type 0 has 2 levels, position 2
+	 * gives type 1. Returns -1 for a negative position or one at or beyond getPositionCount.
+	 */
+	public static int getTypeAt(int position)
+	{
+		// Without this check a negative position would count as part of type 0.
+		if (position < 0)
+		{
+			return -1;
+		}
+		int remaining = position;
+		for (int charType = 0; charType < SEQUENCE_TYPES; charType++)
+		{
+			int levelCount = getLevelCount(charType);
+			if (remaining < levelCount)
+			{
+				return charType;
+			}
+			remaining -= levelCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Level that a position of indexOf stands for within its type, or -1 where getTypeAt gives -1.
+	 */
+	public static int getLevelAt(int position)
+	{
+		int type = getTypeAt(position);
+		// Every type has at least level 0, so indexOf always finds the type's first position.
+		return type == -1 ? -1 : position - indexOf(type, 0);
+	}
+
+	/**
+	 * Id of the n-th character, counted from zero as in findIndex, at a position of indexOf.
+	 * Returns -1 for an invalid position and for a position with fewer than n + 1 characters; a
+	 * valid position can be empty, since levels may be skipped.
+	 */
+	public static int getCharacterAt(int position, int n)
+	{
+		int type = getTypeAt(position);
+		return type == -1 ? -1 : findIndex(type, getLevelAt(position), n);
+	}
+
+	/**
+	 * Position of a character's type and level in the sequence of indexOf, or -1 if its type is
+	 * not part of the sequence. Characters sharing type and level share the position; getVariant
+	 * tells them apart.
+	 */
+	public static int getPosition(int charId)
+	{
+		return indexOf(getType(charId), getLevel(charId));
+	}
+
 	/**
 	 * Alias accessors that delegate unchanged to the getters above.
 	 */
